An order reply gives no dependable answer to whether the order was accepted. The action field reads "reject" even when the incoming JSON has no action at all, and the accepted and rejected flags are two independent nullable values, so every screen has to combine them itself and may do so differently. Let code that holds a reply ask it for one clear outcome: accepted, rejected, not decided yet, or contradictory when both flags are true. The JSON we exchange, the parcel contents, the existing defaults and the way replies are constructed must stay as they are.

The class carries three fields that all seem to say what happened to an order: action, accepted and rejected. They don't agree by construction. action is a nullable String that starts as "reject", while accepted and rejected are nullable Booleans that start as null. A freshly built reply with no arguments therefore says "reject" in one field and nothing at all in the other two.

The default matters most for parsed replies. Every constructor parameter has a default value, so Kotlin also generates a constructor without arguments, and Gson uses it before filling in the keys it finds. A key that is absent from the JSON leaves the default in place. The "ORDER" event is mapped to this class in the application class, so incoming messages probably take exactly this path, and a caller who reads action cannot distinguish a "reject" that was sent from one that was merely never overwritten.

Changing that default to null would look like the direct cure, but it isn't safe. The home screen constructs OrderResponse too, and it may well rely on omitting action to send a rejection. Gson also leaves out null fields unless configured otherwise, so a different default could change what the server receives. I'll keep the default and explain it beside the field instead, so that nobody takes action for the outcome.

That leaves the two flags as the source of truth, since they are null until somebody sets them. Two nullable Booleans give nine combinations, and four outcomes cover them all. If only accepted is true, the order is accepted. If only rejected is true, it is rejected. If neither is true, it is undecided, and if both are true, the reply contradicts itself. I want that last case to be a value of its own, because folding it into accepted or rejected would hide a bad message behind a confident answer.

The debatable combination is a lone false. One could read accepted = false with rejected = null as a rejection, but the field says only that the order is not accepted, which is equally true while the merchant is still thinking. Since there is a separate flag for rejection, I count only true as a decision, so false and null behave alike. That rule belongs in a comment next to the flags, because whoever sets them needs to know it.

For the shape, I prefer a nested enum, Decision, and a read-only property, decision, with a getter and no backing field. Two Boolean helpers would only recreate the present problem of two answers that have to be combined, whereas an enum lets a caller write one exhaustive when. Computing the value on each read is also important, because accepted and rejected are vars: a value stored at construction would go stale as soon as one of them was assigned. Gson works on fields here, so a property without a backing field adds no JSON key. For the same reason there is nothing to parcel, and the rule in the header about listing fields in the same order needs no new entry.

Take the JSON {"order_id":"17","accepted":true}. Today it yields action "reject", accepted true and rejected null, so code that looks at action treats an accepted order as refused. With the property in place those three fields hold the same values, and decision returns ACCEPTED. For {"order_id":"17"} action is again "reject" while both flags are null, and decision returns UNDECIDED, which is the honest answer for a reply that says nothing about the outcome.

The constructor keeps its parameters, their order and their defaults, so existing construction calls compile and behave as before. One limit deserves mention: a reply built with only an action and no flags reports UNDECIDED, even if the action was passed deliberately. I accept that, because the object cannot tell a deliberate "reject" from the default, and guessing would bring back the ambiguity. Screens that currently read action or the flags directly don't benefit until they switch to decision, and whether any of them should is still to be checked.

Tests should cover all nine flag combinations, with particular attention to true with true, which must give CONFLICTING, and false with null, which must give UNDECIDED in both directions. One test should parse JSON that has accepted but no action and assert ACCEPTED alongside the unchanged "reject". Another should assign accepted after construction and confirm that decision follows. A last one should serialise a reply with Gson and check that no decision key appears, since that is what keeps the message format intact.

@@ -4,6 +4,9 @@
  * flags, an address and a delivery time. writeToParcel and createFromParcel must list the fields
  * in the same order, because the creator passes its values to the constructor positionally and
  * Kotlin evaluates those reads left to right.
+ *
+ * To learn the outcome of an order, read decision rather than action. It is computed from the
+ * accept and reject flags on every read, so it is neither a JSON key nor part of the parcel.
  */
 package com.lorrorel.merchant.realtime.order
 
@@ -16,6 +19,8 @@
     var id: String? = null,
     @SerializedName("event")
     var event: String? = "ORDER",
+    // Gson keeps this default when the JSON has no "action" key, so "reject" here does not prove
+    // that the order was rejected. See decision for the outcome.
     @SerializedName("action")
     var action: String? = "reject",
     @SerializedName("order_id")
@@ -24,6 +29,8 @@
     var from: String? = null,
     @SerializedName("reason")
     var reason: String? = null,
+    // For decision, only true counts in these two flags: false and null both mean that the flag
+    // does not settle the order.
     @SerializedName("accepted")
     var accepted: Boolean? = null,
     @SerializedName("rejected")
@@ -33,6 +40,24 @@
     @SerializedName("delivery_time")
     val deliveryTime: String? = null,
 ) : Parcelable {
+
+    /**
+     * The outcome that the accepted and rejected flags give together.
+     *
+     * The action is left out on purpose, because its default cannot be told apart from a value
+     * that was really sent. The flags can be reassigned, so the outcome is not stored.
+     */
+    val decision: Decision
+        get() {
+            val isAccepted = accepted == true
+            val isRejected = rejected == true
+            return when {
+                isAccepted && isRejected -> Decision.CONFLICTING
+                isAccepted -> Decision.ACCEPTED
+                isRejected -> Decision.REJECTED
+                else -> Decision.UNDECIDED
+            }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -61,6 +86,26 @@
         return 0
     }
 
+    /**
+     * The possible outcomes of an order, as far as a single reply can tell.
+     */
+    enum class Decision {
+        /** Only the accepted flag is true. */
+        ACCEPTED,
+
+        /** Only the rejected flag is true. */
+        REJECTED,
+
+        /** Neither flag is true, so the reply does not settle the order. */
+        UNDECIDED,
+
+        /**
+         * Both flags are true. The reply contradicts itself and should be treated neither as an
+         * acceptance nor as a rejection.
+         */
+        CONFLICTING
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderResponse> {
         override fun createFromParcel(parcel: Parcel): OrderResponse {
             // Each nullable flag read first consumes the presence int and reads the value int only
